A translator memory cannot take in the contents of another one: addAll always fails with "Not supported yet.". A model whose mesh and load cases are translated separately therefore cannot be brought together. We want addAll to bring over everything the other memory has collected, except its part; the receiver keeps its own. If both memories hold different objects under the same key, or both have a filled laminate, property or element sub-memory, the merge must be refused with an error saying what clashes, and the receiving memory must stay unchanged.

The merge hook of NastranTranslatorMemory is a stub. Whatever the argument holds, addAll throws UnsupportedOperationException with the text "Not supported yet.", and its comment tells callers not to use it on this type. The method overrides a hook of the base class, so generic code that works with memories can call it and will fail only at run time. The need is simple: two memories filled from separate inputs should end up as one.

The useful case is a model split by concern, with nodes, elements, materials and properties in one input and boundary conditions, loads and subcases in another. Most of that content sits in maps keyed by integer identifiers, so joining disjoint maps is easy. The interesting part is what to do when the two sides overlap, and what to do with the pieces that are not maps.

The first option is to call the bulk adds one after another and let the later memory win. For a merge I think that is wrong. If both sides define node 5 as different objects, replacing the first one leaves everything that already refers to it pointing at a node the memory no longer lists. The node to node-set map makes this concrete, because it is keyed by the Node object itself: an entry for the replaced node would stay behind under a key that is no longer in the node map. A silent overwrite would give a model that looks complete and is inconsistent.

So I treat the same key with a different object as a conflict and refuse the merge. "Different" means a different instance. Comparing with equals would be more lenient, but its meaning would then hang on how each stored class defines equality, and two equal twins could still drift apart if one is changed later. Identity needs no knowledge of those classes, and it still accepts an object that both memories share.

The refusal has to come before anything is written. If conflicts were found while copying, a clash in the subcases would leave nodes and materials already merged, and the caller would hold a memory that is neither the old one nor the joined one. I therefore run all comparisons first, collect every clash, and throw one IllegalArgumentException. Reporting them all together also spares the user from fixing one identifier per run.

The message should name identifiers, because those are what a user can look up in the input. A badly numbered pair of inputs could clash on every node, though, so I cap the listing at ten identifiers per collection and state how many more there are. The maps keyed by Node or NodeSet have no such number, and the text form of a node set might be long, so for those I report only the count.

The sub-memories for laminates, properties and elements need their own rule. They are held by reference, and they may well offer a merge of their own, but that still has to be checked, and I do not want to lean on it here. What I can rely on is the has check for each, which also asks the sub-memory whether it is empty. If only the other side has a filled one, the receiver takes over that reference. If both sides have a filled one and they are not the same object, that counts as a conflict. This covers the split between mesh and load cases, and it says plainly when it cannot go further.

Taking over the reference has two consequences worth writing down. The sub-memory is then shared, so later additions to it show in both memories. And an attached but empty sub-memory on the receiving side gives way to the filled one. Both are acceptable, since the field comment already says these objects come from outside and are never created by this class; that comment needs to mention the second route.

The part is the one piece I leave alone. The field is final and built once per memory, so it cannot be swapped, and copying its contents would need knowledge of Part that does not belong here. The post-processor hands the property memory, the element memory and the part together to its sections creator, so sections are probably created in the part only after translation. Merging before post-processing is then the right order, and the Javadoc of addAll should say that the part is not merged.

Three maps have no bulk add yet: node to node set, node set to boundary-condition manager, and node set to load manager. I add one for each, named like the others. The first two also have single adds that put straight into the map and throw NullPointerException once it has been cleared. A merge into a cleared memory must work, so the new bulk adds create the map when it is missing. I leave the single adds as they are, because changing when they fail is a separate matter, but several comments become wrong or incomplete and need correcting: the one in the constructor, the ones in those two single adds, and the one in the clear hook about what must run before addNodeNodeSet works again.

Take a receiver with nodes 1 and 2 and another memory with node 3 and load set 10. Today the call throws "Not supported yet." and nothing moves. With the new code no key clashes, so the receiver ends with nodes 1, 2 and 3 in that order and with load set 10. The other memory's own maps are only read.

Now let the other memory hold a different object under node 2. Today that gives the same unsupported error as every other call. The new code throws IllegalArgumentException with the text "Cannot merge translator memories, conflicting entries: nodes [2]", and the receiver still holds its two original nodes. If twelve nodes clashed, the first ten would be listed, followed by "and 2 more". If properties clashed as well, "; property translator memory" would follow after the nodes.

A few edges follow from the design. A collection that is null or empty on the other side is skipped, so the merge does not create empty maps on the receiver or pass null to putAll. Merging a memory into itself returns at once. A null argument fails with a NullPointerException when it is first used, before anything has changed. Any code that counts on UnsupportedOperationException will see different behaviour, but relying on a stub's failure is unlikely.

A test should pin down the disjoint merge with its order, and one clash in a collection compared late, such as subcases, with a check that nodes from the other side did not slip in. It should also cover a shared instance under the same key being accepted, eleven clashing identifiers producing "and 1 more", and a merge into a memory whose node-set maps were cleared. For the sub-memories, two cases matter: only the other side filled, where the reference is taken over, and both filled with distinct objects, where the merge is refused.

@@ -6,7 +6,9 @@
  * node-set map and two maps from node sets to condition and load managers. Most maps are created
  * lazily by the first add call and set back to null by their clear method, so each has check
  * treats a null map and an empty one alike. The base class's clear and emptiness hooks are
- * implemented by calling these per-collection clear and has methods in turn.
+ * implemented by calling these per-collection clear and has methods in turn. Another memory can be
+ * merged in with addAll, which first compares all collections and refuses the merge as a whole if
+ * any key stands for different objects on the two sides.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator;
 
@@ -33,8 +35,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,12 @@
         extends
         AbstractModelTranslatorMemory<NastranTranslatorMemory>
 {
+
+    /**
+     * Upper limit of identifiers listed per collection when a merge is refused; further ones are
+     * only counted, so the message stays readable for large models.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
 
     /**
      * Built once, with the builder's defaults, when the memory is constructed; it is final and
@@ -67,8 +77,8 @@
     private Map<Integer, NonlinearStaticAnalysisPreferences> nonlinearStaticAnalysisPreferences;
     private Map<Integer, Subcase> subcases;
     /**
-     * The three sub-memories are supplied from outside through their setters; this class never
-     * creates them.
+     * The three sub-memories are supplied from outside through their setters or taken over by
+     * reference from another memory in addAll; this class never creates them.
      */
     private LaminatesTranslatorMemory lamMem;
     private PropertiesTranslatorMemory propertyTranslatorMemory;
@@ -93,8 +103,8 @@
      */
     public NastranTranslatorMemory()
     {
-        // These three maps are built here because their add methods (except addNodeSetLoadManager)
-        // do not create the map on demand.
+        // These three maps are built here because their single-entry add methods (except
+        // addNodeSetLoadManager) do not create the map on demand.
         initNodeNodeSets();
         initNodeSetBoundaryConditionManagers();
         initNodeSetLoadManagers();
@@ -833,10 +843,22 @@
     public void addNodeNodeSet(final Node key,
             final NodeSet value)
     {
-        // No lazy creation here: the map comes from the constructor or an initNodeNodeSets call,
-        // and after clearNodeNodeSets one of those must run again before adding, or this put
-        // throws NullPointerException.
+        // No lazy creation here: the map comes from the constructor, an initNodeNodeSets call or
+        // addNodeNodeSets, and after clearNodeNodeSets one of the latter two must run before
+        // adding, or this put throws NullPointerException.
         nodeNodeSets.put(key, value);
+    }
+
+    /**
+     * Bulk counterpart of addNodeNodeSet; unlike that method it creates the map when it is missing.
+     */
+    public void addNodeNodeSets(final Map<Node, NodeSet> value)
+    {
+        if (nodeNodeSets == null)
+        {
+            initNodeNodeSets();
+        }
+        nodeNodeSets.putAll(value);
     }
 
     public boolean hasNodeNodeSets()
@@ -871,8 +893,20 @@
             final FEBoundaryConditionManager value)
     {
         // Relies on the map built in the constructor; after clearNodeSetBoundaryConditionManagers
-        // this put throws NullPointerException because nothing recreates the map.
+        // this put throws NullPointerException until the bulk add below has recreated the map.
         nodeSetBoundaryConditionManagers.put(key, value);
+    }
+
+    /**
+     * Bulk counterpart of addNodeSetBoundaryConditionManager; creates the map when it is missing.
+     */
+    public void addNodeSetBoundaryConditionManagers(final Map<NodeSet, FEBoundaryConditionManager> value)
+    {
+        if (nodeSetBoundaryConditionManagers == null)
+        {
+            initNodeSetBoundaryConditionManagers();
+        }
+        nodeSetBoundaryConditionManagers.putAll(value);
     }
 
     public boolean hasNodeSetBoundaryConditionManagers()
@@ -921,6 +955,15 @@
         nodeSetLoadManagers.put(key, value);
     }
 
+    public void addNodeSetLoadManagers(final Map<NodeSet, FELoadManager> value)
+    {
+        if (nodeSetLoadManagers == null)
+        {
+            initNodeSetLoadManagers();
+        }
+        nodeSetLoadManagers.putAll(value);
+    }
+
     public boolean hasNodeSetLoadManagers()
     {
         return (nodeSetLoadManagers != null && !nodeSetLoadManagers.isEmpty());
@@ -953,12 +996,216 @@
     {
     }
 
+    /**
+     * Adds everything the other memory has collected to this one. The part is not merged: this
+     * memory keeps its own. Sub-memories are taken over by reference and are shared afterwards.
+     *
+     * @throws IllegalArgumentException if both memories hold different objects under the same key
+     * or different non-empty sub-memories of the same kind; this memory is then unchanged
+     */
     @Override
     public void addAll(final NastranTranslatorMemory other)
     {
-        // Merging two memories is not supported: every call throws UnsupportedOperationException,
-        // so callers must not use addAll on this type.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (other == this)
+        {
+            return;
+        }
+        // All comparisons run before the first write, so a refused merge leaves no partial result.
+        refuseConflictsWith(other);
+        takeMeshFrom(other);
+        takeConditionsFrom(other);
+        takeSettingsFrom(other);
+        takeSubMemoriesFrom(other);
+    }
+
+    private void refuseConflictsWith(final NastranTranslatorMemory other)
+    {
+        final List<String> conflicts = new ArrayList<>();
+        reportIdConflicts("coordinate systems", coordinateSystems, other.coordinateSystems, conflicts);
+        reportIdConflicts("materials", materials, other.materials, conflicts);
+        reportIdConflicts("nodes", nodes, other.nodes, conflicts);
+        reportIdConflicts("elements", elements, other.elements, conflicts);
+        reportIdConflicts("BC sets", bCSets, other.bCSets, conflicts);
+        reportIdConflicts("BC set combinations", bCSetCombinations, other.bCSetCombinations, conflicts);
+        reportIdConflicts("load sets", loadSets, other.loadSets, conflicts);
+        reportIdConflicts("load set combinations", loadSetCombinations, other.loadSetCombinations, conflicts);
+        reportIdConflicts("MPC sets", mPCSets, other.mPCSets, conflicts);
+        reportIdConflicts("MPC set combinations", mPCSetCombinations, other.mPCSetCombinations, conflicts);
+        reportIdConflicts("implicit time integrations",
+                implicitTimeIntegrations, other.implicitTimeIntegrations, conflicts);
+        reportIdConflicts("nonlinear static analysis preferences",
+                nonlinearStaticAnalysisPreferences, other.nonlinearStaticAnalysisPreferences, conflicts);
+        reportIdConflicts("subcases", subcases, other.subcases, conflicts);
+        reportObjectConflicts("node sets of nodes", nodeNodeSets, other.nodeNodeSets, conflicts);
+        reportObjectConflicts("boundary condition managers of node sets",
+                nodeSetBoundaryConditionManagers, other.nodeSetBoundaryConditionManagers, conflicts);
+        reportObjectConflicts("load managers of node sets",
+                nodeSetLoadManagers, other.nodeSetLoadManagers, conflicts);
+        // Sub-memories are only taken over as a whole, so two different filled ones cannot be joined.
+        if (hasLaminateTranslatorMemory() && other.hasLaminateTranslatorMemory() && lamMem != other.lamMem)
+        {
+            conflicts.add("laminate translator memory");
+        }
+        if (hasPropertyTranslatorMemory() && other.hasPropertyTranslatorMemory()
+                && propertyTranslatorMemory != other.propertyTranslatorMemory)
+        {
+            conflicts.add("property translator memory");
+        }
+        if (hasElementTranslatorMemory() && other.hasElementTranslatorMemory()
+                && elementTranslatorMemory != other.elementTranslatorMemory)
+        {
+            conflicts.add("element translator memory");
+        }
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot merge translator memories, conflicting entries: "
+                    + String.join("; ", conflicts));
+        }
+    }
+
+    private static <V> void reportIdConflicts(final String label,
+            final Map<Integer, V> own,
+            final Map<Integer, V> others,
+            final List<String> conflicts)
+    {
+        final List<Integer> ids = findConflictingKeys(own, others);
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        String text = label + " " + ids.subList(0, Math.min(ids.size(), MAX_REPORTED_IDS));
+        if (ids.size() > MAX_REPORTED_IDS)
+        {
+            text += " and " + (ids.size() - MAX_REPORTED_IDS) + " more";
+        }
+        conflicts.add(text);
+    }
+
+    private static <K, V> void reportObjectConflicts(final String label,
+            final Map<K, V> own,
+            final Map<K, V> others,
+            final List<String> conflicts)
+    {
+        // These keys are model objects without a short identifier, so only their number is given.
+        final int count = findConflictingKeys(own, others).size();
+        if (count > 0)
+        {
+            conflicts.add(label + " (" + count + ")");
+        }
+    }
+
+    private static <K, V> List<K> findConflictingKeys(final Map<K, V> own,
+            final Map<K, V> others)
+    {
+        final List<K> keys = new ArrayList<>();
+        if (own == null || others == null)
+        {
+            return keys;
+        }
+        for (final Map.Entry<K, V> entry : others.entrySet())
+        {
+            // Compared by identity: an object shared by both memories is no conflict, but a twin
+            // would leave references to the replaced object behind.
+            if (own.containsKey(entry.getKey()) && own.get(entry.getKey()) != entry.getValue())
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void takeMeshFrom(final NastranTranslatorMemory other)
+    {
+        if (other.hasCoordinateSystems())
+        {
+            addCoordinateSystems(other.coordinateSystems);
+        }
+        if (other.hasMaterials())
+        {
+            addMaterials(other.materials);
+        }
+        if (other.hasNodes())
+        {
+            addNodes(other.nodes);
+        }
+        if (other.hasElements())
+        {
+            addElements(other.elements);
+        }
+        if (other.hasNodeNodeSets())
+        {
+            addNodeNodeSets(other.nodeNodeSets);
+        }
+    }
+
+    private void takeConditionsFrom(final NastranTranslatorMemory other)
+    {
+        if (other.hasBCSets())
+        {
+            addBCSets(other.bCSets);
+        }
+        if (other.hasBCSetCombinations())
+        {
+            addBCSetCombinations(other.bCSetCombinations);
+        }
+        if (other.hasLoadSets())
+        {
+            addLoads(other.loadSets);
+        }
+        if (other.hasLoadSetCombinations())
+        {
+            addLoadSetCombinations(other.loadSetCombinations);
+        }
+        if (other.hasMPCSets())
+        {
+            addMPCSets(other.mPCSets);
+        }
+        if (other.hasMPCSetCombinations())
+        {
+            addMPCSetCombinations(other.mPCSetCombinations);
+        }
+        if (other.hasNodeSetBoundaryConditionManagers())
+        {
+            addNodeSetBoundaryConditionManagers(other.nodeSetBoundaryConditionManagers);
+        }
+        if (other.hasNodeSetLoadManagers())
+        {
+            addNodeSetLoadManagers(other.nodeSetLoadManagers);
+        }
+    }
+
+    private void takeSettingsFrom(final NastranTranslatorMemory other)
+    {
+        if (other.hasImplicitTimeIntegrations())
+        {
+            addImplicitTimeIntegrations(other.implicitTimeIntegrations);
+        }
+        if (other.hasNonlinearStaticAnalysisPreferences())
+        {
+            addNonlinearStaticAnalysisPreferences(other.nonlinearStaticAnalysisPreferences);
+        }
+        if (other.hasSubcases())
+        {
+            addSubcases(other.subcases);
+        }
+    }
+
+    private void takeSubMemoriesFrom(final NastranTranslatorMemory other)
+    {
+        // The conflict check has passed, so whatever is replaced here is absent, empty or the same
+        // object.
+        if (other.hasLaminateTranslatorMemory())
+        {
+            lamMem = other.lamMem;
+        }
+        if (other.hasPropertyTranslatorMemory())
+        {
+            propertyTranslatorMemory = other.propertyTranslatorMemory;
+        }
+        if (other.hasElementTranslatorMemory())
+        {
+            elementTranslatorMemory = other.elementTranslatorMemory;
+        }
     }
 
     @Override
@@ -980,8 +1227,8 @@
         clearMPCSetCombinations();
         clearMPCSets();
         clearMaterials();
-        // Leaves nodeNodeSets null, so initNodeNodeSets must be called before addNodeNodeSet can
-        // be used again.
+        // Leaves nodeNodeSets null, so initNodeNodeSets or addNodeNodeSets must be called before
+        // addNodeNodeSet can be used again.
         clearNodeNodeSets();
         clearNonlinearStaticAnalysisPreferences();
         // Clearing only drops references; a map earlier passed to setNodes or setElements keeps
